When the logistics dialog loads its steps by order id, it ignores the delivery number the caller supplies: the label gets no number, and a failed request hides the copy button. Show that number and keep it copyable, even when the request fails, so users can still track the parcel elsewhere.

When the dialog has no ready-made data, the `else` branch of `initData` does one thing: it calls `httpGetOnlineLogistics()`. Nothing in that branch writes to `tvLogisticsCode`, although the dialog already holds `deliverySn`. Both failure callbacks of that request then set `ivCopy` to `View.GONE`. The comment above them justifies this by saying that a stale label must not be copied. That reason does not hold for a number the caller supplied for this very order, and a failed request is exactly when the user most needs the number.

I fill the label and show the copy button before the request starts, because the number does not depend on the response. Setting it only in the success callback would leave the label without the number while loading and after a failure. The failure callbacks then have to decide by `deliverySn` instead of always hiding the button. I test `deliverySn` there and not the label text, since the label could hold some default text from the layout when no number was given. The carrier name is not available in this branch, so the label shows the number alone.

Take `deliverySn` as "SF100200" and a request that fails. Today the branch does not put the number in the label, and `onFailed` shows the message and hides `ivCopy`. With the change, the label reads "SF100200" at once, and `ivCopy` is still visible after the message. With `deliverySn` null, the label is left alone and a failure hides the button, as it does today. I trim the value first, so a string of spaces should count as missing, provided `strIsNull` treats an empty string as null, which its name and use suggest.

`OnlineOrder2ListFragment` and `OnlineOrderStepDialog` both open this dialog, and their calls compile unchanged because the constructor stays as it is. It still has to be checked that they pass a real tracking number as `deliverySn`. The comments on failure handling and on copying the carrier name need rewording too. A test should cover a number and a null value, each through `onFailedCode` and `onFailed`.

@@ -5,7 +5,8 @@
  * binds the views and the adapter. If dataStr holds JSON, it is parsed as
  * AuctionOrderStepSendDeliveredData and fills everything without a request; otherwise the steps
  * are fetched by order id. Network callbacks switch to the UI thread before touching views, and
- * each failure callback hides the loader, shows the message and hides the copy button.
+ * each failure callback hides the loader and shows the message. It also hides the copy button,
+ * unless the steps were requested by order id and deliverySn supplies a number to copy.
  */
 package com.dornetix.shop.ui.dialog1
 
@@ -185,10 +186,16 @@
             mAdapter?.setNewInstance(mData?.context?.toMutableList())
             mAdapter?.notifyDataSetChanged()
         }else{
+            // Only the steps are requested here, so the label takes the number given by the
+            // caller, which can be copied before the request finishes.
+            if (!GetDistanceUtils.strIsNull(deliverySn?.trim())){
+                tvLogisticsCode?.let { it.text = deliverySn?.trim() }
+                ivCopy?.let { it.visibility = View.VISIBLE }
+            }
             httpGetOnlineLogistics()
         }
 
-        // Copies the whole label, carrier name included, and shows the toast only when copyStr
+        // Copies the whole label, including any carrier name, and shows the toast only when copyStr
         // reports success.
         ivCopy?.setOnClickListener {
             //点击	复制
@@ -302,13 +309,13 @@
                 }
 
                 // A server-reported error code and a transport failure are handled the same way:
-                // the loader is hidden, msg is shown as a toast, and the copy button is hidden so
-                // a stale label cannot be copied.
+                // the loader is hidden, msg is shown as a toast, and the copy button stays only
+                // if the caller gave a deliverySn, which is valid without the response.
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread {
                         hindLoading()
                         showToast(msg)
-                        ivCopy?.let { it.visibility = View.GONE }
+                        ivCopy?.let { it.visibility = if (!GetDistanceUtils.strIsNull(deliverySn?.trim())) View.VISIBLE else View.GONE }
                     }
                 }
 
@@ -316,7 +323,7 @@
                     ThreadUtils.runOnUiThread {
                         hindLoading()
                         showToast(msg)
-                        ivCopy?.let { it.visibility = View.GONE }
+                        ivCopy?.let { it.visibility = if (!GetDistanceUtils.strIsNull(deliverySn?.trim())) View.VISIBLE else View.GONE }
                     }
                 }
             }
